The Mine page can ask for the avatar frame URL, but a null answer means two different things: the host holds no frame info at all, or it holds info for a frame that is not available. The page cannot tell whether to leave the frame area pending or to draw the avatar without a frame, and the load-complete callback carries no result that would help. Please let the page ask which of these situations applies, including the case where a frame is available. The URL getter must keep returning exactly what it returns today.

getAvatarFrameUrl reads the current info from AvatarFrameManager and returns avatarIcon only if the info is non-null and isAvailable() is true. Everything else falls through to one return null. The comment above that read admits the consequence: no held info and unavailable info look the same to callers. That is the gap, and it sits in this class rather than in the manager, because the two facts are separate here until the combined condition merges them.

The distinction matters to a page that draws an avatar. If nothing is held, a load has probably not finished, or has finished without a result, so waiting or asking again can make sense. If info is held but unavailable, the answer is known and the plain avatar is right. The listener does not close the gap, since onLoadComplete() takes no arguments. A page told that loading is over still has only the ambiguous null to go on.

I want a separate status query with three values: nothing held, held but unavailable, and available. Changing the URL getter to return an empty string for one of the cases would be shorter, but any caller that tests for null would then treat that string as an address. Adding a parameter to onLoadComplete() would break existing implementers, and AvatarFrameManager also takes that interface by name in setRequestListener. A new method beside the getter leaves both contracts alone.

The three values go in a nested holder class of compile-time constants, declared as a plain public class under the same annotation as the interface it follows. An int is enough, because there is no data beyond the value itself. Pages are probably built apart from the host, and compile-time constants are copied into the code that uses them, so the numbers must never be reassigned later. I want that stated next to them. I reuse 730 in the annotation to match the neighbouring members; whether a later host version should stand there has to be checked before release.

To keep the getter and the new query from drifting apart, both should classify the info through one private helper. The getter must still read the info once and pass that same reference to the helper, then take avatarIcon from it. If it asked the public status method first and fetched the info again afterwards, the info could be replaced or cleared between the two reads, and the getter could dereference null where today it cannot.

Concretely, with getInfo() returning null, the getter gives null today and still will, while the status is 0. With info whose isAvailable() is false, the getter again gives null, but the status is 1. With available info whose avatarIcon is "frame.png", the getter returns "frame.png" before and after, and the status is 2. The first two inputs are the pair that cannot be separated at present.

One edge remains: the available status reflects only isAvailable(), not the content of avatarIcon. If available info ever carried a null icon, the getter would return null, as it does now, with a status of 2. I prefer that to inventing a rule about icons here. A page that calls both methods also makes two independent reads, so it can see them disagree if the info changes in between; the status is a description of the moment it is asked, and I see no need for a combined result object.

The comments need attention too. The remark that callers cannot tell the cases apart becomes false and should point to the new query, the file header should mention the status among the things read, and the listener setter is a good place to say where to look once a load completes. A test should pin the status for all three inputs, and should also pin the getter's result for each, so that the shared helper is shown to leave the URL behaviour unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gives the Mine page static access to host features: it forwards avatar-frame and account-change
- * listeners, signs request parameter maps with the current account, reads the avatar and frame
- * URL, logs out, checks guide display and turns keys into conversion URLs. The methods that have
- * bodies keep no state here. Each goes straight to the account, avatar-frame, guide or URL
- * singletons.
+ * listeners, signs request parameter maps with the current account, reads the avatar, frame URL
+ * and frame status, logs out, checks guide display and turns keys into conversion URLs. The
+ * methods that have bodies keep no state here. Each goes straight to the account, avatar-frame,
+ * guide or URL singletons.
  */
 package com.torbedor.iReader.plugin;
 
@@ -27,6 +27,10 @@
  *
  */
 public class MineRely {
+    /**
+     * onLoadComplete() carries no result. A listener that needs to know what is held afterwards
+     * reads getAvatarFrameStatus().
+     */
     @VersionCode(730)
     public static void setAvatarRequestListener(final IRequestListener listener) {
         AvatarFrameManager.getInstance().setRequestListener(listener);
@@ -74,6 +78,20 @@
     @VersionCode(730)
     public interface IRequestListener {
         public void onLoadComplete();
+    }
+
+    /**
+     * Values returned by getAvatarFrameStatus(). They are compile-time constants that get copied
+     * into the calling code, so an existing number must never be given another meaning.
+     */
+    @VersionCode(730)
+    public class AvatarFrameStatus {
+        /** No frame info is held. */
+        public static final int NONE = 0;
+        /** Frame info is held, but it reports itself unavailable. */
+        public static final int UNAVAILABLE = 1;
+        /** Frame info is held and reports itself available. */
+        public static final int AVAILABLE = 2;
     }
 
     /**
@@ -108,12 +126,28 @@
     @VersionCode(730)
     public static String getAvatarFrameUrl() {
         // Null comes back both when no frame info is held and when the info reports itself
-        // unavailable, and callers cannot tell these cases apart.
+        // unavailable; getAvatarFrameStatus() tells these cases apart.
         AvatarFrameInfo info = AvatarFrameManager.getInstance().getInfo();
-        if (info != null && info.isAvailable()) {
+        if (frameStatusOf(info) == AvatarFrameStatus.AVAILABLE) {
             return info.avatarIcon;
         }
         return null;
+    }
+
+    /**
+     * @return 头像框状态，取值见AvatarFrameStatus
+     */
+    @VersionCode(730)
+    public static int getAvatarFrameStatus() {
+        return frameStatusOf(AvatarFrameManager.getInstance().getInfo());
+    }
+
+    // Takes the info as an argument so that a caller can classify and use the same reference.
+    private static int frameStatusOf(AvatarFrameInfo info) {
+        if (info == null) {
+            return AvatarFrameStatus.NONE;
+        }
+        return info.isAvailable() ? AvatarFrameStatus.AVAILABLE : AvatarFrameStatus.UNAVAILABLE;
     }
 
     /**
